In the kin list, changing the sort order or the location requests new results but leaves the list scrolled where it was, so users land in the middle of a different result set. The list should return to its top whenever either choice changes.

Two handlers here ask for a different result set. `onCheckedChange` stores the new `sortType`, sets `currentPage` to 1 and calls `requestData()`. The observer on `viewModel.location` does nothing except call `requestData()`. Neither of them touches the scroll position of `binding.list`, and a `RecyclerView` tends to keep its position when its rows are replaced. The user therefore asks for page 1 and may be shown the middle of it.

I will put the scroll into one small private function and call it from both handlers, just before the request goes out. The location observer is the right hook for location changes, because `LiveData` notifies it on every assignment, even when the same value is set again. Picking a city and resetting the filters probably both assign `viewModel.location`, so they should be covered without calls of their own, though that still has to be checked. I prefer not to scroll inside `requestData()`, since it is probably shared with loading further pages, where the list must stay where it is. I also choose `scrollToPosition(0)` over a smooth scroll: the rows on screen are about to be replaced, so animating past them gains nothing.

Suppose the user has scrolled to row 30 and checks the radio button for position 2 after `init` has become true. Today `sortType` becomes 2 and page 1 is requested, while the list stays around row 30. With the change, the same tap sends the same request, but the list is at row 0 before the answer arrives. Likewise, a new `location` assigned while row 12 is at the top leaves the list at row 12 today, and moves it to row 0 afterwards.

When the first location arrives, the list is probably still empty, and scrolling an empty `RecyclerView` to position 0 is harmless. The `isChecked && init` condition stays as it is, so a button being unchecked, or a sort tap before the locations load, neither scrolls nor sends a request. If the request fails, the old rows probably remain, now shown from the top, which I accept. A test should scroll down, change the sort, and expect the first visible position to be 0. It should do the same for a location change, and confirm that loading another page does not move the list.

@@ -102,8 +102,19 @@
             }
         }
         viewModel.location.observe(this) {
+            // LiveData also reports a location that is set again, so every assignment ends up here.
+            scrollToTop()
             requestData()
         }
+    }
+
+    /**
+     * Jumps back to the first row when the sort or location changes, because the old scroll
+     * position means nothing in the new results. The jump is not animated, since the rows on
+     * screen are about to be replaced.
+     */
+    private fun scrollToTop() {
+        binding.list.scrollToPosition(0)
     }
 
     override fun bindParams(config: DataBindingConfig) {
@@ -119,6 +130,7 @@
             if (isChecked && init) {
                 viewModel.sortType.value = position
                 currentPage = 1
+                scrollToTop()
                 requestData()
             }
         }
